When the game core fails to install, the errors say almost nothing about why. A missing config always gives the same "sdkSudCfg url_arm64_v8a version key cannot be empty" text, whether the whole config is absent or only the key is blank. A failed unzip gives a bare "unzip fail". A failed copy gives "copy runtime fail", without saying whether libsud.so or sud-dex.jar failed, or from which path to which.

These errors should name the missing config piece, or the archive and the copy that failed. The existing leading texts must stay the same so current checks on them still work.

There are three failure points in the core install path. Each one throws away the detail it had at the moment it failed. getCoreConfig runs six checks in a row: config, sdk, entry, the arm64 URL, version and key. Any of them returns null. Then downloadCore and checkCoreInstalled each build the same fixed Throwable text. Someone reading that error cannot tell a config that never loaded from one whose key is an empty string.

In onComplete, FileUtils.unzip gives back only a boolean. CoreDownloadResult stores just unzipped and copied. By the time onSuccess runs on the UI task, fPath and cacheDir are gone. The copy side is worse. isCoreCopied tries two copies, and its own comment says a failed .so copy skips the jar. The caller still gets one false, so "copy runtime fail" covers two quite different problems.

One of them is very likely in practice. The .so is read from a folder named after the SDK version inside dynamic_load, while the jar sits at the top. An archive built for another SDK version would fail on the .so path. The message should show that path.

For the config, I keep getCoreConfig's contract and its Javadoc as they are. I move its checks into a static describeCoreConfigProblem(CoreConfig). It returns null when the entry is usable. Otherwise it returns a short phrase for the first thing missing, for example "sdk entry missing" or "version empty". getCoreConfig reads CoreConfigHolder.config once, asks that helper, and returns coreConfigT.sdk.entry only on null. The checks and their order stay exactly the same, so it accepts and rejects the same configs as today.

A small coreConfigErrorMessage() builds the Throwable text. It keeps the old sentence as a prefix and adds the phrase in parentheses. It reads the holder again, so in a rare race the config could become valid between the two reads. Then the problem is null and the message is simply the old text, which is still correct. That is better than passing the problem string out of getCoreConfig through some side channel.

An example: say the config has all URLs and a key but version is "". Today downloadCore calls l.onDownloadError(-1, …) with "sdkSudCfg url_arm64_v8a version key cannot be empty". Afterwards the text is "sdkSudCfg url_arm64_v8a version key cannot be empty (version empty)". If CoreConfigHolder.config is null, the suffix is " (core config not loaded)". checkCoreInstalled's callback.onError gets the same text.

For the copy, I considered changing isCoreCopied to return a string. But it is public and static, and other code may call it for its boolean. So I add a package-private copyCore(sdkVersion, srcDir, dstDir). It does the same two copies in the same order and still stops after a failed .so. It returns null on success, or a detail such as "libsud.so: <src> -> <dst>". isCoreCopied becomes copyCore(...) == null with the same signature, so its callers see no change.

onComplete now calls copyCore directly and sets copied from whether the result is null. When unzip fails, it records fPath + " -> " + cacheDir. Both go into a new detail field on CoreDownloadResult. The field is set on the background executor before callback.onResult, so it travels with the object that onSuccess already receives.

In onSuccess I compute the suffix once: " (detail)" when detail is set, or empty otherwise. I append it to both the Throwable text and the log line of the two failure branches. The prefixes "unzip fail" and "copy runtime fail" stay as they are. The order of the checks stays too: unzipped first, then copied. So which branch fires does not change.

Take a .so copy failure where cacheDir is /c/sud/mgp/sudcache, coreDir is /f/sud/mgp/sudcore/1.2 and the SDK version is 1.2. Today l.onDownloadError gets "copy runtime fail". Afterwards it gets "copy runtime fail (libsud.so: /c/sud/mgp/sudcache/dynamic_load/1.2/libsud.so -> /f/sud/mgp/sudcore/1.2/libsud.so)". For a failed unzip, the download path from DownloadHelper shows up next to cacheDir. That path is probably cacheDir plus the hashed zip name.

Some things I leave alone on purpose. The "core info empty" branch stays, since onComplete's null result for a missing file or a foreign info object keeps its current meaning. The swallowed JSONException in the preference write still removes the key, as its comment says. The fallback of an empty URL for an ABI with no URL is also unchanged. Changing that would alter which downloads start, and this task is only about what failures report.

CoreDownloadResult's comment about unzipped being checked first stays true, and I add a line about detail. A test should cover a few things. First, describeCoreConfigProblem returns null for a complete entry and the right phrase for each of the six gaps. Second, copyCore returns null when both copies succeed, a "libsud.so:" detail when the versioned folder is absent, and a "sud-dex.jar:" detail when only the jar is missing. Third, isCoreCopied still agrees with copyCore == null.

@@ -101,12 +101,15 @@
                     CoreDownloadResult result = new CoreDownloadResult();
                     boolean unzip = FileUtils.unzip(fPath, cacheDir);
                     result.unzipped = unzip;
+                    if (!unzip) {
+                        result.detail = fPath + " -> " + cacheDir;
+                    }
                     if (unzip) {
                         // The copy is only tried after a successful unzip; otherwise copied keeps
-                        // its default false.
-                        result.copied =
-                                isCoreCopied(Engine1Loader.this, CoreFileUtils.getSdkVersion(),
-                                        cacheDir + "/dynamic_load", coreDir);
+                        // its default false. detail names the copy that failed, if any.
+                        result.detail = copyCore(CoreFileUtils.getSdkVersion(),
+                                cacheDir + "/dynamic_load", coreDir);
+                        result.copied = result.detail == null;
                         if (result.copied) {
                             // Sizes are measured on the installed copies; checkCoreInstalled later
                             // passes them to LoadRequest as jarSize and soSize.
@@ -160,24 +163,38 @@
      */
     public static boolean isCoreCopied(
             Engine1Loader loader, String sdkVersion, String srcDir, String dstDir) {
+        return copyCore(sdkVersion, srcDir, dstDir) == null;
+    }
+
+    /**
+     * Performs the same copies as isCoreCopied and returns null on success, otherwise a detail
+     * naming the file and the source and target paths of the copy that failed.
+     */
+    static String copyCore(String sdkVersion, String srcDir, String dstDir) {
         String srcSdkDir = srcDir + "/";
         String dstSdkDir = dstDir + "/";
 
-        boolean rCopySo =
-                CoreFileUtils.copyFile(srcSdkDir + sdkVersion + "/libsud.so", dstSdkDir + "libsud.so");
-        if (!rCopySo) {
-            return false;
-        }
-        return CoreFileUtils.copyFile(srcSdkDir + "sud-dex.jar", dstSdkDir + "sud-dex.jar");
+        String srcSo = srcSdkDir + sdkVersion + "/libsud.so";
+        String dstSo = dstSdkDir + "libsud.so";
+        if (!CoreFileUtils.copyFile(srcSo, dstSo)) {
+            return "libsud.so: " + srcSo + " -> " + dstSo;
+        }
+        String srcJar = srcSdkDir + "sud-dex.jar";
+        String dstJar = dstSdkDir + "sud-dex.jar";
+        if (!CoreFileUtils.copyFile(srcJar, dstJar)) {
+            return "sud-dex.jar: " + srcJar + " -> " + dstJar;
+        }
+        return null;
     }
 
     /**
      * onSuccess checks unzipped before copied, so a false unzipped is reported as "unzip fail"
-     * whatever copied holds.
+     * whatever copied holds. detail, when set, is appended to the reported error.
      */
     public static class CoreDownloadResult {
         public boolean unzipped;
         public boolean copied;
+        public String detail;
     }
 
     @Override
@@ -192,28 +209,46 @@
      */
     public CoreConfig.CoreConfigEntry getCoreConfig() {
         CoreConfig coreConfigT = CoreConfigHolder.config;
+        if (describeCoreConfigProblem(coreConfigT) != null) {
+            return null;
+        }
+        return coreConfigT.sdk.entry;
+    }
+
+    /**
+     * Returns null when getCoreConfig would accept the config, otherwise the first missing piece.
+     */
+    static String describeCoreConfigProblem(CoreConfig coreConfigT) {
         if (coreConfigT == null) {
-            return null;
+            return "core config not loaded";
         }
         CoreConfig.Sdk sudCfg = coreConfigT.sdk;
-        CoreConfig.CoreConfigEntry coreConfig = sudCfg != null ? sudCfg.entry : null;
+        if (sudCfg == null) {
+            return "sdk missing";
+        }
+        CoreConfig.CoreConfigEntry coreConfig = sudCfg.entry;
         if (coreConfig == null) {
-            return null;
+            return "sdk entry missing";
         }
         String url = coreConfig.urlArm64V8a;
         if (url == null || url.isEmpty()) {
-            return null;
+            return "url_arm64_v8a empty";
         }
         String version = coreConfig.version;
         if (version == null || version.isEmpty()) {
-            return null;
+            return "version empty";
         }
         String md5 = coreConfig.key;
         if (md5 == null || md5.isEmpty()) {
-            return null;
-        }
-
-        return coreConfig;
+            return "key empty";
+        }
+        return null;
+    }
+
+    private static String coreConfigErrorMessage() {
+        String problem = describeCoreConfigProblem(CoreConfigHolder.config);
+        return "sdkSudCfg url_arm64_v8a version key cannot be empty"
+                + (problem != null ? " (" + problem + ")" : "");
     }
 
     @Override
@@ -224,8 +259,7 @@
             // no download starts.
             l.onDownloadError(
                     -1,
-                    new Throwable(
-                            "sdkSudCfg url_arm64_v8a version key cannot be empty"),
+                    new Throwable(coreConfigErrorMessage()),
                     null);
             return 0;
         }
@@ -294,6 +328,8 @@
                     // calls this listener's onError with code -1, which posts a further task to l.
                     if (info instanceof CoreDownloadResult) {
                         CoreDownloadResult result = (CoreDownloadResult) info;
+                        // detail, when set, names the paths of the step that failed.
+                        String detail = result.detail != null ? " (" + result.detail + ")" : "";
                         if (result.unzipped) {
                             if (result.copied) {
                                 // Reports coreDir, the install location, rather than the path
@@ -301,12 +337,12 @@
                                 l.onDownloadSuccess(coreDir, callback);
                                 SudLogger.d(TAG, "onDownloadSuccess success");
                             } else {
-                                onError(-1, new Throwable("copy runtime fail"), callback);
-                                SudLogger.d(TAG, "onDownloadSuccess copy runtime fail");
+                                onError(-1, new Throwable("copy runtime fail" + detail), callback);
+                                SudLogger.d(TAG, "onDownloadSuccess copy runtime fail" + detail);
                             }
                         } else {
-                            onError(-1, new Throwable("unzip fail"), callback);
-                            SudLogger.d(TAG, "onDownloadSuccess unzip fail");
+                            onError(-1, new Throwable("unzip fail" + detail), callback);
+                            SudLogger.d(TAG, "onDownloadSuccess unzip fail" + detail);
                         }
                     } else {
                         onError(-1, new Throwable("core info empty"), callback);
@@ -349,7 +385,7 @@
         // With no usable config, callback.onError is called and no saved info is read.
         CoreConfig.CoreConfigEntry coreConfig = getCoreConfig();
         if (coreConfig == null) {
-            callback.onError(new Throwable("sdkSudCfg url_arm64_v8a version key cannot be empty"));
+            callback.onError(new Throwable(coreConfigErrorMessage()));
             return;
         }
         String version = coreConfig.version;
